A sketch can only be drawn once. After it finishes, handing the renderer a new edge image leaves it stuck in the finished state, repainting the old picture at the old size. Handing it the same image again draws nothing, because drawing wipes the caller's own edge cells. A view resize after the first frame keeps the old scale and offsets, so the sketch is cropped or off-centre. Loading a new or the same image should start a clean animation, and a way to replay the current sketch is needed, called `restart()`. A resize should refit the sketch without losing the dots already drawn. The caller's edge array should stay untouched, and each state change should reach the listener in order.

Right now the renderer is built for a single run. The draw method checks the sizes and the grid, moves the state from 0 to 4 on the first frame that passes those checks, and then, inside the lock, calls initBitmap if initialized is false. From then on it plots up to pointsPerFrame dots per frame until findNextPoint returns null, at which point the state becomes 5. Nothing ever sets initialized back to false, nothing ever sets the state back to 0, and currentPoint keeps pointing at the last dot found. setSobelInfo only overwrites sketchWidth, sketchHeight and grid, and setViewSize only overwrites viewWidth and viewHeight.

The consequences follow directly. If a second EdgeImage arrives after the first sketch has finished, the state is still 5. draw takes the early branch that repaints the old bitmap with the old translate and scale, and the new edges are never visited. If it arrives while drawing is still going, the dots of the new image are plotted into the old bitmap at the old size and in the old colour layout. The search also starts from wherever the pen happened to be, not from the top-left corner as the field comment on currentPoint promises.

Replaying the same image is worse still. setSobelInfo stores only the array reference, and findNextPoint clears every cell it returns to 0. So after one run the EdgeImage's own edges array is all zeros, and even a full reset of the state would find nothing to draw. The comment in setSobelInfo admits this side effect. To make replay possible at all, the renderer has to keep the untouched cells and draw from a working copy. I keep the reference to the caller's array as sourceGrid and copy it row by row into grid whenever a run starts. As a side benefit, the caller's EdgeImage is no longer wiped by the animation, which is part of what is asked.

Resizing is the third gap. initBitmap does two unrelated jobs: it works out scale, offsetX and offsetY from the view and sketch sizes, and it creates the offscreen bitmap and its canvas. Because both happen only once, a later setViewSize changes viewWidth and viewHeight but the layout is never worked out again. Take the example already in the initBitmap comment: a 200x100 sketch in a 420x420 view with a brush of 10 gives scale 2, offsetX 10 and offsetY 110. If the view then becomes 220x420, the present code keeps scale 2, so the sketch is painted 400 pixels wide into a 220 pixel view and its right half is cut off. Working out the layout again gives a drawing area of 200x400. Then 200*400 = 80000 is greater than 200*100 = 20000, so the scale is 200/200 = 1, offsetY is (400-100)/2 = 150 plus the brush, 160, and offsetX is 10. That fits exactly.

So I split initBitmap. The fitting part moves into computeLayout, which sets a new layoutValid flag. initBitmap sets initialized, calls computeLayout and then creates the bitmap at the sketch size, using sketchWidth and sketchHeight directly now that the locals live in the other method. The long comment with the worked example moves along with the arithmetic, and initBitmap gets its own short comment. setViewSize clears layoutValid only when the size really changes. draw then calls computeLayout on the next frame if the bitmap already exists. That keeps every plotted dot, because the bitmap stays in sketch coordinates and only the painting transform changes. Making a fresh bitmap on resize would be the lazy alternative, but it would throw away the progress of the animation for no reason.

For starting over, I considered simply clearing the old bitmap to white and reusing it when the new sketch has the same size. The trouble is getBitmap: the surface view hands that bitmap out, probably so a finished sketch can be saved or shared. Erasing it under the caller would change a picture they already hold. So a restart always marks initialized false. The next frame then creates a new bitmap, and the old one is left to whoever still references it.

restart becomes the one place that resets a run. It rebuilds grid from sourceGrid, or leaves it null when the image has no edges, and points currentPoint at a new Point at (0,0). That also breaks the aliasing with tempPoint, which the field comment warns about. It forces a new bitmap and puts the state back to 0. setSobelInfo sets the sizes and sourceGrid and then calls restart, so a new image and a replay of the same image follow one path. I post the return to 0 only when the state was not already 0. The very first setSobelInfo, which happens before anything has drawn, therefore posts nothing, exactly as today. The listener is told 0 only when a real run is abandoned or replayed.

That brings up notifyState. Today the runnable reads the state field when it runs on the main thread, and the comment calls that a feature. With restarts it becomes a bug. A state of 5 posted at the end of one run could be read only after restart has set the field to 0 again, so the listener would see 0 twice and never 5. It could also see 4 from the next frame in place of an earlier value. Capturing the value in a final local at post time makes each notification carry the state it was posted for, so the listener sees every transition in order. I rewrite the comment to say so, since the old one would be false.

Threading needs more care once the setters can run mid-animation. draw probably runs on the surface's drawing thread, while setSobelInfo and setViewSize probably come from the main thread. The present lock covers only initBitmap and the dot loop. The size checks, the grid check, the state-5 repaint and the 0-to-4 transition all read fields outside it. If restart swapped grid and cleared initialized between those checks and the loop, draw could plot into a stale canvas or index a grid whose size no longer matches sketchWidth. So I widen the synchronized block in draw to cover everything after the enabled check, and both setters take the same lock. The canvas is still cleared to white and the draw filter set before the lock, and a disabled renderer still returns early, so those paths are unchanged.

Inside the lock, the order becomes: size and grid checks, then bitmap creation or a layout refresh, then the finished-state repaint, then the 0-to-4 transition and the dot loop. Setting up the bitmap before the state-5 branch matters: a finished sketch whose view is resized now refits as well, instead of repainting at the stale transform. The two identical save, translate, scale, drawBitmap, restore sequences fold into paintSketch. It returns early when there is no bitmap, the same null check the state-5 branch has today. The pen icon is drawn as before, from currentPoint mapped through the current scale and offsets, and the lock comment is widened to say it now guards the sketch data, bitmap and layout.

Some edge cases. An EdgeImage whose edges array is null leaves grid null after restart, so draw returns at the grid check as it does today. A sketch with no edge cells at all runs one frame: the state goes from 0 to 4, findNextPoint returns null at once, and the state becomes 5, also as today. A restart in the middle of a frame cannot happen, because the frame holds the lock. The copy costs one allocation per row per run. That is about as much memory as the bitmap created at the same time.

A test should pin down four things. Feeding the same EdgeImage twice plots the full set of edge cells both times, and the caller's edges array still holds its original ones afterwards. After a finished run, a new image drives the listener through 0, 4 and 5 again, in that order. The first setSobelInfo on a fresh renderer posts nothing. Changing the view from 420x420 to 220x420 with a 200x100 sketch and a brush of 10 yields scale 1, offsetX 10 and offsetY 160 on the next frame, while the dots already in the bitmap survive.

@@ -5,7 +5,8 @@
  * one as the nearest remaining edge cell in square rings around the previous dot. Nothing is drawn
  * until setSobelInfo and setViewSize have given nonzero sizes and a grid. The state goes from 0 to
  * 4 on the first drawing frame and from 4 to 5 when no edge cell is left, and each change is
- * posted to the listener.
+ * posted to the listener. A new EdgeImage, or a call to restart, starts the drawing over from state
+ * 0 on a fresh bitmap, and a new view size refits the sketch without losing the dots drawn so far.
  */
 package app.editor;
 
@@ -53,13 +54,23 @@
 	// 0: initial, 4: drawing started, 5: drawing finished
 	public int state = 0;
 	/**
-	 * Guards the lazy bitmap setup and the dot plotting inside draw.
+	 * Guards the sketch data, the bitmap and the layout, shared by draw and the setters.
 	 */
 	public final Object lock = new Object();
 	public final Bitmap penBitmap;
 	public final Paint paint;
 	public final DrawFilter drawFilter;
 	public boolean initialized = false;
+	/**
+	 * False when the view size changed after the bitmap was made, so the scale and offsets must be
+	 * worked out again before the next frame is painted.
+	 */
+	public boolean layoutValid = false;
+	/**
+	 * The untouched edge cells of the current EdgeImage. grid is a working copy that drawing
+	 * clears, so the same sketch can be drawn again from the start.
+	 */
+	public int[][] sourceGrid;
 	public boolean randomColor = false;
 	public int[][] grid;
 	public Random random;
@@ -86,37 +97,35 @@
 		if (!enabled) {
 			return;
 		}
-		// not yet initialized
-		if (viewWidth == 0 || viewHeight == 0 || sketchWidth == 0 || sketchHeight == 0) {
-			return;
-		}
-
-		if (grid == null) {
-			return;
-		}
-
-		// Once finished, each frame only repaints the completed bitmap with the same translate and
-		// scale.
-		if (this.state == 5) {
-			if (bitmap != null) {
-				canvas.save();
-				canvas.translate(offsetX, offsetY);
-				canvas.scale(scale, scale);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.restore();
-			}
-			return;
-		}
-
-		// The first frame that passes the guards moves the state from initial to drawing started.
-		if (this.state == 0) {
-			this.state = 4;
-			notifyState();
-		}
-
 		synchronized (lock) {
+			// not yet initialized
+			if (viewWidth == 0 || viewHeight == 0 || sketchWidth == 0 || sketchHeight == 0) {
+				return;
+			}
+
+			if (grid == null) {
+				return;
+			}
+
 			if (!initialized) {
 				initBitmap();
+			} else if (!layoutValid) {
+				// The view was resized: fit the sketch again but keep the dots already drawn.
+				computeLayout();
+			}
+
+			// Once finished, each frame only repaints the completed bitmap with the current
+			// translate and scale.
+			if (this.state == 5) {
+				paintSketch(canvas);
+				return;
+			}
+
+			// The first frame that passes the guards moves the state from initial to drawing
+			// started.
+			if (this.state == 0) {
+				this.state = 4;
+				notifyState();
 			}
 
 			int count = pointsPerFrame;
@@ -138,20 +147,30 @@
 				// draw new dot onto the sketch bitmap
 				this.canvas.drawPoint(currentPoint.x, currentPoint.y, paint);
 			}
+			paintSketch(canvas);
+
+			// The pen's bottom-left corner sits on the dot. For example, dot (10,20) with scale 2
+			// and offsets (5,5) maps to (25,45), and the icon is then raised by its own height.
+			if (currentPoint != null) {
+				drawnPoint.x = (int) (currentPoint.x * scale + offsetX);
+				drawnPoint.y = (int) (currentPoint.y * scale + offsetY);
+				canvas.drawBitmap(penBitmap, drawnPoint.x, drawnPoint.y - penBitmap.getHeight(), null);
+			}
+		}
+	}
+
+	/**
+	 * Paints the sketch bitmap into the view with the current translate and scale.
+	 */
+	public final void paintSketch(Canvas canvas) {
+		if (bitmap == null) {
+			return;
 		}
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.restore();
-
-		// The pen's bottom-left corner sits on the dot. For example, dot (10,20) with scale 2 and
-		// offsets (5,5) maps to (25,45), and the icon is then raised by its own height.
-		if (currentPoint != null) {
-			drawnPoint.x = (int) (currentPoint.x * scale + offsetX);
-			drawnPoint.y = (int) (currentPoint.y * scale + offsetY);
-			canvas.drawBitmap(penBitmap, drawnPoint.x, drawnPoint.y - penBitmap.getHeight(), null);
-		}
 	}
 
 	/**
@@ -239,13 +258,27 @@
 	}
 
 	/**
+	 * Makes a new sketch bitmap of the sketch size and fits it into the view. A bitmap handed out
+	 * earlier by getBitmap is left alone, since the caller may still use it.
+	 */
+	public final void initBitmap() {
+		initialized = true;
+		computeLayout();
+
+		// The bitmap keeps sketch coordinates; the scale and offsets are applied only when it is
+		// painted.
+		bitmap = Bitmap.createBitmap(sketchWidth, sketchHeight, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+	}
+
+	/**
 	 * Fits the sketch inside the view minus a brushSize margin on each side, keeping its aspect.
 	 * The ratios are compared by cross-multiplying. For example, a 200x100 sketch in a 420x420
 	 * view with a brush of 10 gives a 400x400 area; 80000 > 40000, so the scale is 2, offsetX is
-	 * 10 and offsetY is (400-200)/2+10 = 110.
-	 */
-	public final void initBitmap() {
-		initialized = true;
+	 * 10 and offsetY is (400-200)/2+10 = 110. It runs again whenever the view size changes.
+	 */
+	public final void computeLayout() {
+		layoutValid = true;
 		// initial the bitmap size to scale the draw
 		final int bitmapWidth = sketchWidth;
 		final int bitmapHeight = sketchHeight;
@@ -267,22 +300,18 @@
 		scale = drawScale;
 		offsetX = newOffsetX + brushSize;
 		offsetY = newOffsetY + brushSize;
-
-		// The bitmap keeps sketch coordinates; the scale and offsets are applied only when it is
-		// painted.
-		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
 	}
 
 	// notify the listener of the current sketch state
 	public final void notifyState() {
-		// The state is read when the runnable runs on the main thread, not when it is posted, so
-		// the listener sees the latest value.
+		// The state is captured when the runnable is posted, so the listener sees every change in
+		// order, including the return to 0 when a sketch starts over.
+		final int postedState = state;
 		ThreadUtils.post(ThreadUtils.MAIN, new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onSketchState(state);
+					listener.onSketchState(postedState);
 				}
 			}
 		});
@@ -322,15 +351,48 @@
 	}
 
 	public void setSobelInfo(EdgeImage edgeImage) {
-		sketchWidth = edgeImage.width;
-		sketchHeight = edgeImage.height;
-		// Only the array reference is stored, so drawing clears the cells of the EdgeImage's own
-		// edges array.
-		grid = edgeImage.edges;
+		synchronized (lock) {
+			sketchWidth = edgeImage.width;
+			sketchHeight = edgeImage.height;
+			// The EdgeImage's own edges array is never cleared; drawing works on a copy.
+			sourceGrid = edgeImage.edges;
+			restart();
+		}
+	}
+
+	/**
+	 * Starts the current sketch over: the next frame makes a new bitmap, the search begins again
+	 * from the top-left corner, and the state returns to 0. The return to 0 is posted to the
+	 * listener only if the state was not 0 already.
+	 */
+	public void restart() {
+		synchronized (lock) {
+			grid = sourceGrid == null ? null : copyGrid(sourceGrid);
+			currentPoint = new Point();
+			initialized = false;
+			if (state != 0) {
+				state = 0;
+				notifyState();
+			}
+		}
+	}
+
+	public final int[][] copyGrid(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int y = 0; y < source.length; ++y) {
+			copy[y] = source[y].clone();
+		}
+		return copy;
 	}
 
 	public void setViewSize(int width, int height) {
-		viewWidth = width;
-		viewHeight = height;
+		synchronized (lock) {
+			if (width != viewWidth || height != viewHeight) {
+				// The next frame fits the sketch to the new size without losing its dots.
+				layoutValid = false;
+			}
+			viewWidth = width;
+			viewHeight = height;
+		}
 	}
 }
